After the download button starts a PDF save, the result screen is meant to say whether the PDF was saved. In practice the message rarely shows. When the user comes back from the system print dialog, the job is often still queued or running. The screen checks it only that once and then stops caring.

The saved state is also lost if the activity is recreated, for example on rotation during the dialog.

The screen should keep watching an unfinished save for a short while and report when it finishes. It should do the same after being recreated.

Today `onResume` looks at `printJob` exactly once whenever `pdfSavePending` is true. It shows "PDF Saved" if the job is completed and "Failed to save PDF" if it failed. It does nothing for the started, blocked, cancelled and queued states. In every case it then clears `pdfSavePending`. The download listener sets that flag to true and stores the job when the print dialog is opened, so the next `onResume` is the moment the user returns from the dialog.

The weakness is timing. Saving a PDF through the print framework usually carries on after the dialog closes, so the first `onResume` very probably finds the job queued or started. Take a job that is queued on return and completes two seconds later. Under the present lines the queued branch is empty and `pdfSavePending` becomes false. The job completes unobserved, and the user never sees "PDF Saved". The only feedback path the screen has is skipped in the most common case.

The second gap is recreation. `printJob` and `pdfSavePending` are plain fields. If the activity is destroyed and rebuilt while the print dialog is open, both are lost, since nothing writes them to the instance state. The new `onResume` then sees a null `printJob` and reports nothing at all.

For the first gap, I want `onResume` to start a watch rather than make a one-shot decision. The watch is a `checkPrintJob` method driven by a `Handler` on the main looper. On each call it reads the job's state:
- A completed job gets "PDF Saved" and clears the flag.
- A failed job gets "Failed to save PDF" and clears it.
- A cancelled job clears it silently, as cancelling shows nothing today.
- Anything else (queued, started, blocked) reposts the same `Runnable` after `PRINT_JOB_CHECK_INTERVAL_MS`, which is 1000 ms.

`PrintJob`'s state getters refresh their info from the print manager while the job is not in a final state, so rereading the same object on each tick sees the progress.

The watch has to end even if the job never settles. A blocked job in particular can sit forever. I cap it with `PRINT_JOB_MAX_CHECKS` at 30, so the screen keeps looking for roughly thirty seconds after the first check. When the cap is reached, it shows "PDF is still being saved" and clears the flag. That keeps the once-only promise of the existing comment on `pdfSavePending`: each save gets at most one message. The user also gets an honest word instead of silence. `onResume` resets `printJobChecks` to 0 before the first check, so each return to the screen gets a fresh budget.

I considered simply keeping `pdfSavePending` set for the unfinished states and letting the next `onResume` report. That relies on the user leaving and coming back, which nobody does just to learn whether a PDF was written. It would also tend to show a stale toast much later on an unrelated return. A short bounded poll ties the message to the moment the save actually finishes.

A registered callback on the job would be nicer than polling, but `PrintJob` offers no public state listener. Polling the job the code already holds is the straightforward route.

Polling must not run while the activity is in the background. That wastes work and would toast over another screen. So I add an `onPause` that removes the pending `printJobCheck`. The flag stays set, so the next `onResume` picks the job up again with a fresh budget. `checkPrintJob` also removes any queued callback before doing anything, so a resume that lands while a tick is queued cannot double up the polling.

For recreation, I add `onSaveInstanceState`. It writes `pdfSavePending` and, when there is a job with an id, the job's `PrintJobId`, which is a `Parcelable`. There is no public way to fetch a single job by id from `PrintManager`. Instead, the restore path walks `getPrintJobs()`, which returns this app's jobs, and matches with `equals` on the id.

If no match is found, `printJob` stays null and I clear `pdfSavePending`, since there is nothing left to report on. That is probably what happens when the spooler has already discarded a finished job. Restoring runs right after `super.onCreate`, and `onResume` follows as usual, so the restored job is checked through the same path.

Example with the new lines: the user taps download, the dialog opens, the device is rotated, and the PDF is saved. On the rebuilt activity:
- The saved bundle holds true and the job id.
- The restore finds the job in `getPrintJobs()`.
- `onResume` calls `checkPrintJob`.
- If the job is already completed, "PDF Saved" shows at once. If it is started, the screen checks again each second until it completes, then shows "PDF Saved" once.

Under the present lines, the same flow shows nothing.

A cancelled job behaves as before: no message, flag cleared. A failed job still shows "Failed to save PDF". One behaviour does change. A job still unfinished after the check budget now gets "PDF is still being saved" instead of silence. That is the one new text a user can notice.

The public fields `printJob`, `pdfSavePending` and `certificateWebView` keep their names and types. The download listener's writes to them and the Lottie callback's call to `loadDataWithBaseURL` are unaffected. The top-of-file comment and the field comment both describe a single check at resume; I reword them to describe the watch and the surviving state.

New imports are needed for `Handler`, `Looper`, `PrintJobId` and `PrintManager`. `PRINT_SERVICE` is reached through the activity the same way `MODE_PRIVATE` already is.

A test should pin down the following:
- A job that is queued on resume and completes a few ticks later produces exactly one "PDF Saved".
- A cancelled job produces no toast.
- A job stuck in blocked produces "PDF is still being saved" after the 30th repost and no further checks.
- Pausing the activity leaves no callback queued on the handler.
- A recreated activity with a saved id that matches no current job ends with `pdfSavePending` false.

@@ -3,14 +3,19 @@
  * from login preferences and the course, video and student quiz ids from the intent. It then
  * queues a main certificate request and wires the done, share, download and repeat buttons to
  * ResultDoneClickListener and ResultActionListener codes 0 to 2. printJob and pdfSavePending let
- * onResume report a PDF save result once. onRequestPermissionsResult answers request code 1001
- * with a toast.
+ * onResume watch a PDF save until it settles and report its result once; both survive
+ * recreation through the saved instance state. onRequestPermissionsResult answers request code
+ * 1001 with a toast.
  */
 package com.selbevo.collectivenew.Activites.Quiz;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintJob;
+import android.print.PrintJobId;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,11 +42,26 @@
      */
     public PrintJob printJob;
     /**
-     * When true, the next onResume reports the job's state. The flag is cleared after that check,
+     * When true, the next onResume starts checking the job's state and keeps checking while the
+     * job is queued or running. The flag is cleared once the job settles or the checks run out,
      * so each save is reported at most once.
      */
     public boolean pdfSavePending = false;
 
+    private static final String STATE_PDF_SAVE_PENDING = "pdf_save_pending";
+    private static final String STATE_PRINT_JOB_ID = "print_job_id";
+    private static final long PRINT_JOB_CHECK_INTERVAL_MS = 1000;
+    private static final int PRINT_JOB_MAX_CHECKS = 30;
+
+    private final Handler printJobHandler = new Handler(Looper.getMainLooper());
+    private int printJobChecks = 0;
+    private final Runnable printJobCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJob();
+        }
+    };
+
     public WebView certificateWebView;
 
     public TextView downloadButton, repeatButton;
@@ -49,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePdfSaveState(savedInstanceState);
+        }
         setContentView(R.layout.activity_result);
         android.util.Log.v("RES_ResultActivity", "ResultActivity");
         TextView correctAnswer = findViewById(R.id.correct_ans);
@@ -124,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_SAVE_PENDING, pdfSavePending);
+        if (printJob != null && printJob.getId() != null) {
+            outState.putParcelable(STATE_PRINT_JOB_ID, printJob.getId());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The code 1001 must match the one used when storage permission is requested; results for
@@ -142,16 +174,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A report is made only when a job exists and a save is pending.
+        // A report is made only when a job exists and a save is pending. The job may still be
+        // queued or running when the activity comes back, so it is watched until it settles.
         if (printJob != null && pdfSavePending) {
-            if (printJob.isCompleted()) {
-                Toast.makeText(this, "PDF Saved", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isStarted() || printJob.isBlocked() || printJob.isCancelled()) {
-            } else if (printJob.isFailed()) {
-                Toast.makeText(this, "Failed to save PDF", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isQueued()) {
+            printJobChecks = 0;
+            checkPrintJob();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Watching stops in the background; the flag stays set so the next onResume starts again.
+        printJobHandler.removeCallbacks(printJobCheck);
+    }
+
+    private void checkPrintJob() {
+        printJobHandler.removeCallbacks(printJobCheck);
+        if (printJob == null || !pdfSavePending) {
+            return;
+        }
+        if (printJob.isCompleted()) {
+            Toast.makeText(this, "PDF Saved", Toast.LENGTH_SHORT).show();
+            pdfSavePending = false;
+        } else if (printJob.isFailed()) {
+            Toast.makeText(this, "Failed to save PDF", Toast.LENGTH_SHORT).show();
+            pdfSavePending = false;
+        } else if (printJob.isCancelled()) {
+            pdfSavePending = false;
+        } else if (printJobChecks < PRINT_JOB_MAX_CHECKS) {
+            // Queued, started or blocked: look again shortly.
+            printJobChecks++;
+            printJobHandler.postDelayed(printJobCheck, PRINT_JOB_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(this, "PDF is still being saved", Toast.LENGTH_SHORT).show();
+            pdfSavePending = false;
+        }
+    }
+
+    private void restorePdfSaveState(Bundle savedInstanceState) {
+        pdfSavePending = savedInstanceState.getBoolean(STATE_PDF_SAVE_PENDING, false);
+        PrintJobId printJobId = savedInstanceState.getParcelable(STATE_PRINT_JOB_ID);
+        printJob = findPrintJob(printJobId);
+        if (printJob == null) {
+            pdfSavePending = false;
+        }
+    }
+
+    private PrintJob findPrintJob(PrintJobId printJobId) {
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        if (printManager == null || printJobId == null) {
+            return null;
+        }
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (printJobId.equals(job.getId())) {
+                return job;
             }
-            pdfSavePending = false;
-        }
+        }
+        return null;
     }
 }
